The verification level list can only be filled once. KycTierAdapter takes its KycTiers at construction and holds them in a read-only property, so showing a changed status means giving the RecyclerView a whole new adapter, which rebuilds all three rows. Let a live adapter take newer tiers and refresh only the rows that look or behave differently as a result, including level 3 when tier 2 becomes available or stops being available. A refreshed row must match a freshly created one, with nothing left over from its earlier status. Constructing the adapter must work as it does now.

KycTierAdapter receives one KycTiers as `val data` and passes it to every holder in onBindViewHolder. Nothing can replace that object afterwards. The consumer that receives the tiers puts a fresh KycTierAdapter on the RecyclerView, which is the only route the class offers for a changed status. A new adapter makes the RecyclerView discard its current rows and lay the list out again, even if a single tier has moved.

What I want is a method on the adapter that takes newer tiers and announces only the affected positions. I call it updateTiers. It keeps the previous object, stores the new one, and compares the two for each position from 0 until itemCount. Where a row differs, it calls notifyItemChanged for that position. getItemCount is fixed at 3, so rows are never inserted, removed or moved, and item change notifications are all the RecyclerView needs.

The comparison needs care, because a row does not depend on its own tier alone. Level 3 gets no click handler while tier 2 is NOT_AVAILABLE. If I compared only the status of the same level, a change in tier 2 could leave the level 3 button dead when it should open the form. So rowDiffers checks two things: the row's own status, and whether the level is locked.

Both facts are currently written inline in bind: the status as a `when` over the level, and the lock as a condition around onClick. If updateTiers repeated them, the two versions could drift apart, and a row would then silently miss a refresh. I move them into two private extensions on KycTiers, statusOf and isLocked, and let bind use the same ones. The results stay the same, including NOT_AVAILABLE for a level outside 1 to 3.

The harder part is that bind is not written for a row that already shows something else. Its own comments say so. QUEUED_IN_COMMITTEE matches no branch and leaves the status text and marker unchanged, and a NOT_AVAILABLE tier leaves the button text as it was. A tier that has not started hides its status label. On a newly inflated row these gaps are harmless, because what remains is whatever the layout supplies. On a refreshed row, what remains could belong to the previous status.

One answer is to reset every view at the start of bind. I decide against it, because I would have to know the layout's default text and colours to restore them, and copying those into the adapter would create a second source for them. A wrong guess would also change what the list shows today. The alternative is to let the RecyclerView keep rows of different statuses apart, which it already does for different view types.

So getItemViewType returns the ordinal of the row's status. A view inflated for a QUEUED tier can then be reused only for another QUEUED tier. When a refresh changes a row's status, its view type changes too, and the RecyclerView has to supply a holder of the new type. That holder is either newly inflated or was last bound with the same status. onCreateViewHolder ignores viewType and inflates the same layout for all of them, so it needs no change. The ordinal relies on KycTierStatus being an enum, which its constants strongly suggest.

Two rows with equal statuses can still share a type, so a holder may move between levels. That matters most for the click handler, which captures the level and is skipped for a locked level 3. A handler from an earlier bind could therefore survive on a row that should have none. bind now clears the listener on identity_button before it decides anything about the button, and an allowed level 2 or 3 then installs its own. setOnClickListener also marks the view clickable, which should make no practical difference on a button.

The button text currently reads the tier again through tierStatus, choosing tierTwoStatus or tierThreeStatus. For levels 2 and 3 that is exactly levelStatus, so I use levelStatus directly. This makes it plain that the text depends on the same status that decides the view type, and the safety of a refreshed row rests on that.

Take tiers with tier 1 VERIFIED, tier 2 QUEUED and tier 3 NOT_AVAILABLE, followed by the same tiers with tier 2 VERIFIED. Today the second object needs a second adapter, and all three rows are bound again. With updateTiers, level 1 compares VERIFIED with VERIFIED, and level 3 is NOT_AVAILABLE and unlocked both times. Only level 2 differs, so notifyItemChanged runs once, for position 1, and that row gets a holder of the VERIFIED type.

Now take tier 2 going from NOT_AVAILABLE to SAVED while tier 3 stays SAVED. Level 2 differs by status. Level 3 has the same status, but isLocked goes from true to false, so position 2 is announced as well and its rebind installs the click handler. In the opposite direction, isLocked goes from false to true, position 2 is announced again, and the cleared listener stays cleared. The button is then visible but opens nothing, just as it does on a first bind.

Tiers with equal statuses lead to no notification at all, though the adapter still keeps the newer object. That is right for the list, since the rows draw on nothing in KycTiers except these statuses. updateTiers has to run on the main thread, like any adapter notification, and I say so in its comment instead of switching threads inside it.

For callers, the constructor keeps its shape, with a KycTiers parameter named data. The data property stays readable with the same type, but becomes a var with a private setter, so updateTiers is the only way in from outside and the rows cannot be left stale by a plain assignment. The consumer therefore compiles and works as before. Moving it over to updateTiers can be a separate step, because it would first have to check whether the RecyclerView already has this adapter.

Tests should register an AdapterDataObserver and pin down the announced positions: position 1 alone for QUEUED to VERIFIED on tier 2, positions 1 and 2 for the unlocking case, and none for equal statuses. A second group should lay out a real RecyclerView and compare a refreshed row with a fresh one. The telling cases are REJECTED to QUEUED_IN_COMMITTEE, SAVED to REJECTED, where the hidden label must appear, and a level 3 row that becomes locked again and must no longer react to a click.

@@ -3,7 +3,8 @@
  * KycTiers object. Each row gets its level from its adapter position and picks that tier's status.
  * From these it sets the status label, marker colour, limit text, header, action button and
  * timeline line style. The button opens the level-2 or level-3 form by replacing the fragment in
- * R.id.container.
+ * R.id.container. Newer tiers can be handed to a live adapter, which then rebinds only the rows
+ * they affect.
  */
 package account.settings
 
@@ -29,9 +30,31 @@
 import org.jetbrains.anko.textResource
 
 /**
- * One KycTiers feeds every row; rows differ only by their position.
- */
-internal class KycTierAdapter(val data: KycTiers) : RecyclerView.Adapter<KycTierAdapter.ViewHolder>() {
+ * The status that a level's row is drawn from. Levels outside 1 to 3 count as NOT_AVAILABLE.
+ */
+private fun KycTiers.statusOf(level: Int) = when (level) {
+    1 -> tierOneStatus
+    2 -> tierTwoStatus
+    3 -> tierThreeStatus
+    else -> KycTierStatus.NOT_AVAILABLE
+}
+
+/**
+ * Level 3 stays locked while tier 2 is NOT_AVAILABLE. No other level depends on another tier.
+ */
+private fun KycTiers.isLocked(level: Int): Boolean =
+        level == 3 && tierTwoStatus == KycTierStatus.NOT_AVAILABLE
+
+/**
+ * One KycTiers feeds every row; rows differ only by their position. [updateTiers] replaces it.
+ */
+internal class KycTierAdapter(data: KycTiers) : RecyclerView.Adapter<KycTierAdapter.ViewHolder>() {
+    /**
+     * The tiers on show. Only [updateTiers] changes them, so that the rows always follow.
+     */
+    var data: KycTiers = data
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data)
     }
@@ -44,6 +67,33 @@
      * Fixed at three rows, one per tier, whatever the data holds.
      */
     override fun getItemCount(): Int = 3
+
+    /**
+     * One view type per status. Binding leaves some views untouched for some statuses, so a row
+     * must never reuse views that were last bound with a different status.
+     */
+    override fun getItemViewType(position: Int): Int = data.statusOf(position + 1).ordinal
+
+    /**
+     * Shows [tiers] in place of the current ones and rebinds only the rows that they change.
+     * Call it on the main thread.
+     */
+    fun updateTiers(tiers: KycTiers) {
+        val previous = data
+        data = tiers
+        for (position in 0 until itemCount) {
+            if (rowDiffers(previous, tiers, position + 1)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A row depends on its own status and, for level 3, on whether tier 2 still locks it.
+     */
+    private fun rowDiffers(previous: KycTiers, current: KycTiers, level: Int): Boolean =
+            previous.statusOf(level) != current.statusOf(level) ||
+                    previous.isLocked(level) != current.isLocked(level)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private fun formatString(@StringRes resId: Int, vararg formatArgs: Any): String =
@@ -55,15 +105,11 @@
             val level = adapterPosition + 1
             itemView.identity_level.text = formatString(R.string.exchange_kyc_level_mobile, (level).toString())
 
-            val levelStatus = when (level) {
-                1 -> tiers.tierOneStatus
-                2 -> tiers.tierTwoStatus
-                3 -> tiers.tierThreeStatus
-                else -> KycTierStatus.NOT_AVAILABLE
-            }
+            val levelStatus = tiers.statusOf(level)
 
             // QUEUED_IN_COMMITTEE matches no branch here, so the status text and marker are left
-            // unchanged for it.
+            // unchanged for it. They stay as the layout has them, because the view type keeps rows
+            // of other statuses from being reused here.
             when (levelStatus) {
                 // A tier not yet started hides its status label and keeps a primary-colour marker.
                 KycTierStatus.NOT_AVAILABLE, KycTierStatus.SAVED -> {
@@ -133,14 +179,15 @@
             // RxBinding's consumer sets the enabled flag directly: on for every level except 1.
             RxView.enabled(itemView.identity_button).accept(level != 1)
 
+            // A reused row may still carry the handler of an earlier bind, so drop it first.
+            itemView.identity_button.setOnClickListener(null)
+
             // Level 1 gets no button and no click handler.
             if (level < 2 || level > 3) itemView.identity_button.visibility = View.GONE
             else {
                 itemView.identity_button.visibility = View.VISIBLE
-                // Only levels 2 and 3 reach this branch, so this picks the matching tier.
-                val tierStatus = if (level == 2) tiers.tierTwoStatus else tiers.tierThreeStatus
-                // NOT_AVAILABLE matches no branch and leaves the button's text as it was.
-                when (tierStatus) {
+                // NOT_AVAILABLE matches no branch and leaves the button's text as the layout has it.
+                when (levelStatus) {
                     KycTierStatus.SAVED, KycTierStatus.REJECTED, KycTierStatus.QUEUED -> {
                         itemView.identity_button.setButtonText(R.string.exchange_kyc_active_button)
                     }
@@ -150,9 +197,9 @@
                     else -> {}
                 }
 
-                // At level 3 no click handler is set while tier 2 is NOT_AVAILABLE, so the button
-                // shows but opens nothing.
-                if (!(level == 3 && tiers.tierTwoStatus == KycTierStatus.NOT_AVAILABLE)) {
+                // A locked level gets no click handler, so its button shows but opens nothing.
+                // updateTiers rebinds the row when the lock changes.
+                if (!tiers.isLocked(level)) {
                     itemView.identity_button.onClick(UI) {
                         // Returns quietly if the row's context is not an AppCompatActivity.
                         val activity = itemView.context as? AppCompatActivity ?: return@onClick
